When a refresh arrives after ads were already loaded, and it carries no usable ads, the local ad comes back but the old ad pager and its indicator dots stay visible on top of it. The screen then shows both at once, and the ads shown are stale. A failed or empty result should fall back cleanly to the local ad only. A good result should show the pager as it does now.

For code 105, the handler first looks at the type of msg.obj. If it is an EmptyResponse, it hides localAdLayout and adImage straight away. Only then does it check whether resp.ads is null or empty. If it is, both views are made visible again. If msg.obj is any other object, or null, both views are also made visible. In both fallback paths the handler stops there and never touches adPager or pageIndicator. The success path is the only place that changes those two: it sets both to VISIBLE and fills the indicator with one dot per page.

That leaves a gap when messages arrive more than once. Since the handler is created once per activity, several 105 messages are likely over its lifetime. Say the first message holds an EmptyResponse with three ads. The pager becomes visible, the indicator gets three dots, and the local ad is hidden. Then a second message arrives with obj null, or with an EmptyResponse whose ads list is empty. Today the local layout and image come back, but the pager still shows the three old ads and the indicator keeps its three dots. After the fix, the same second message sets adPager and pageIndicator to GONE and removes the old dots before the local ad is shown. Only the local ad is left.

I also want to merge the two fallback branches. They do the same thing, and splitting them is why the empty-ads case briefly hides the local ad and then shows it again. Casting msg.obj to EmptyResponse only when instanceof holds, and otherwise treating it as null, gives one condition that covers every case: a wrong type, null, null ads, and empty ads. The local views are then hidden only once the ads are known to be usable. The `break done` exit stays, so the fall-through into the default return does not change. The alternative is to copy the pager-hiding calls into both existing branches. That would work, but it duplicates three lines and keeps the hide-then-show flicker.

In the fallback I leave the adapter's lists alone. The pager is hidden, and the next successful message already clears getAds() and getViews() before calling setAds, so nothing stale can reappear. activity.adList also keeps its last value. Other code in the activity probably reads it only in step with the pager, so I do not change it without checking those readers first. The first load is not affected. Hiding a pager that the layout probably starts hidden does no harm, and the success path keeps setting the pager and indicator visible and rebuilding the dots exactly as before. The comment above the type check describes the old split behaviour, so I rewrite it to describe what the fallback now hides.

A test should send a 105 message with a non-empty ads list, then a second one with obj null. It should check that after the second message adPager and pageIndicator are GONE, the indicator has no children, and localAdLayout and adImage are VISIBLE. A third message with ads should bring the pager and the right number of dots back.

@@ -27,25 +27,22 @@
       done: {
          switch(msg.what) {
          case 105:
-            // The local layout and image end up hidden only when the message holds an
-            // EmptyResponse with a non-empty ads list. Any other object, including null, leaves
-            // them visible and skips the pager.
-            if (msg.obj instanceof EmptyResponse) {
-               this.activity.localAdLayout.setVisibility(View.GONE);
-               this.activity.adImage.setVisibility(View.GONE);
-            } else {
+            // The local layout and image are hidden only when the message holds an
+            // EmptyResponse with a non-empty ads list. Any other object, including null, shows
+            // them again and hides the pager and its dots, so ads from an earlier message do not
+            // stay on screen next to the local ad.
+            EmptyResponse resp = msg.obj instanceof EmptyResponse ? (EmptyResponse)msg.obj : null;
+            if (resp == null || resp.ads == null || resp.ads.isEmpty()) {
+               this.activity.adPager.setVisibility(View.GONE);
+               this.activity.pageIndicator.removeAllViews();
+               this.activity.pageIndicator.setVisibility(View.GONE);
                this.activity.adImage.setVisibility(View.VISIBLE);
                this.activity.localAdLayout.setVisibility(View.VISIBLE);
                break done;
             }
 
-            EmptyResponse resp = (EmptyResponse)msg.obj;
-            if (resp == null || resp.ads == null || resp.ads.isEmpty()) {
-               this.activity.adImage.setVisibility(View.VISIBLE);
-               this.activity.localAdLayout.setVisibility(View.VISIBLE);
-               break done;
-            }
-
+            this.activity.localAdLayout.setVisibility(View.GONE);
+            this.activity.adImage.setVisibility(View.GONE);
             this.activity.adList = resp.ads;
             AdPagerAdapter adapter = (AdPagerAdapter)this.activity.adPager.getAdapter();
             // The adapter's existing ads and views lists are emptied before the new ads go in, so
